When a repository link on the About page cannot be opened, for example on a device with no browser, the user only gets a brief message that vanishes and never says what the address is. That is a dead end.

In that case, show a dialog in place of the brief message. It should stay until dismissed, survive rotation, and display the full repository address so it can be read off, selected, or copied with one tap. Copying should close the dialog and be confirmed to the user. Links that open normally must behave as they do today.

The callback that About hands to its content does one thing with a repository address: it gives it to `uriHandler.openUri`. If that throws `IllegalArgumentException` or `ActivityNotFoundException`, the exception is caught and a short toast says the repository link cannot be opened. The page does not crash, which is right, but the address itself is dropped at that moment. The toast text is fixed and does not include it.

That matters because this failure is not a passing one. `ActivityNotFoundException` means no installed activity accepts the link, and tapping again gives the same result until somebody installs a browser. On a device set up for a single purpose that may never happen. The user's real way forward is to open the address somewhere else, and for that they have to see it or carry it away.

The smallest improvement would be to put the address into the toast. I reject that because a short toast disappears within seconds, cannot be selected, and is a poor place for a long string someone has to type on another device. A snackbar has much the same limits and would need a host in the layout. A dialog stays until the user is finished with it and has room for both the address and an action, so I go with Material 3's `AlertDialog`, from the library the page already builds on.

Another route would be to copy the address silently as soon as opening fails. That overwrites whatever is on the clipboard without being asked, and it does not help someone who wants to read the address off the screen. Copying should be something the user chooses, so it becomes a button in the dialog.

The dialog needs to know which address failed, so the state is simply that address: a nullable string called `unopenedRepository`, where null means there is nothing to show. One value is better than a visibility flag plus a separate address, because the two can never disagree. Both catch branches set it, so the two failures keep leading to the same outcome, as they do now with the toast.

I keep the state in `rememberSaveable` and not plain `remember`. Someone copying an address by hand may well turn the device halfway through, and with `remember` an activity recreation would close the dialog under them. A nullable string can be saved without a custom saver, so this costs nothing extra.

The state belongs in `AboutScreen`, beside the code that opens the link. `AboutContent` is public and deliberately works without a `Context`; its parameters can stay exactly as they are, because it still only reports that a repository was requested. Whether opening worked, and what to do when it did not, is a concern of the caller that owns the `uriHandler`. That also means any other caller of `AboutContent` is unaffected.

Take a device without a browser and a tap that delivers `UpdateSource.GITHUB.repository`. Today `openUri` throws, the toast with "无法打开仓库链接" appears and fades, and the user is back where they started. With the new behaviour the same exception sets `unopenedRepository` to that address, the next composition shows a dialog with the same sentence as its title, and the full address sits below it. Pressing "复制地址" puts the address on the clipboard and sets the state back to null, which closes the dialog. Pressing "关闭", or dismissing it any other way, only clears the state.

Now take a device that does have a browser. `openUri` returns normally, neither catch branch runs, `unopenedRepository` stays null and the `let` block composes nothing. The user sees the browser come up, just as today. This is the common path, and nothing in it changes.

The wording in the dialog has to fit both exceptions. `IllegalArgumentException` covers a URI that the handler cannot deal with, so claiming that no browser is installed would sometimes be wrong. The body therefore says only that this device cannot open the link and suggests visiting the address on another device.

The address goes inside a `SelectionContainer`, so part of it can be picked out as well as the whole. Long addresses wrap, and on a low landscape display or with a large font the body could grow taller than the space available, so the column scrolls vertically. Without that, the end of the address might be cut off, and the end is precisely what identifies the repository.

Copying uses the platform `ClipboardManager` through the `Context` the screen already has. From Android 13 the system shows its own confirmation when something is copied, so a toast of ours on top would say the same thing twice. Below that version nothing visible happens by default, so there a short toast confirms the copy. That leaves `Toast` in use, but for a message that really is brief and needs no follow-up.

The dialog takes only the address and two callbacks, which keeps it free of a `Context` and easy to preview. I add a preview for it that uses an address from `UpdateSource`, so the layout is checked with a realistic length. The comment beside `openUri` that speaks of a short toast has to describe the dialog instead, or it would be false, and the one at the top that describes the opening callback should mention the dialog as well.

A UI test should supply a `UriHandler` through `LocalUriHandler` that throws, once for each of the two exception types, then tap a repository row while the page is active and check that the dialog shows exactly the address that was requested. It should go on to check that copying places that same string on the clipboard and closes the dialog, that closing leaves the clipboard alone, and that the dialog is still there after the state is restored. A handler that succeeds should produce no dialog at all, which pins down the path most users take.

@@ -1,6 +1,8 @@
 /*
  * Renders an About settings page. AboutScreen reads the app icon and version name through the
  * current Context and passes them to AboutContent, together with a callback that opens a URI.
+ * If the URI cannot be opened, AboutScreen shows RepositoryAddressDialog, where the address can
+ * be read, selected or copied for use elsewhere.
  * AboutContent takes no Context itself. It lays out a centred header (icon clipped to a circle,
  * app name, optional version line) above a card of AboutRow entries separated by dividers. Two
  * rows respond to taps only while active is true, and they hand a repository address from
@@ -10,6 +12,10 @@
 
 import android.widget.Toast
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -20,14 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +91,10 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
+    // The repository address that could not be opened, or null when there is nothing to show.
+    // Saveable, so the dialog stays up when the activity is recreated, for example on rotation.
+    var unopenedRepository by rememberSaveable { mutableStateOf<String?>(null) }
+
     AboutContent(
         version = versionName,
         active = active,
@@ -89,13 +108,78 @@
         onOpenRepository = { repository ->
             try {
                 // openUri can throw IllegalArgumentException for a URI it cannot handle, or
-                // ActivityNotFoundException when no activity accepts it; both are caught and show
-                // the same short toast instead of crashing.
+                // ActivityNotFoundException when no activity accepts it; both are caught and lead
+                // to the same dialog with the address instead of crashing.
                 uriHandler.openUri(repository)
             } catch (_: IllegalArgumentException) {
-                Toast.makeText(context, "无法打开仓库链接", Toast.LENGTH_SHORT).show()
+                unopenedRepository = repository
             } catch (_: ActivityNotFoundException) {
-                Toast.makeText(context, "无法打开仓库链接", Toast.LENGTH_SHORT).show()
+                unopenedRepository = repository
+            }
+        },
+    )
+
+    unopenedRepository?.let { address ->
+        RepositoryAddressDialog(
+            address = address,
+            onCopy = {
+                copyRepositoryAddress(context, address)
+                unopenedRepository = null
+            },
+            onDismiss = { unopenedRepository = null },
+        )
+    }
+}
+
+/**
+ * Puts the address on the clipboard. Android 13 and later confirm a copy on their own, so the
+ * toast is only shown on earlier versions.
+ */
+private fun copyRepositoryAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("仓库地址", address))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "仓库地址已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shown when this device cannot open a repository link. It stays until dismissed, so the address
+ * can be typed in on another device.
+ */
+@Composable
+private fun RepositoryAddressDialog(
+    address: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("无法打开仓库链接") },
+        text = {
+            // Scrolls so that a long address stays reachable on low screens or with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("当前设备无法打开此链接，可以在其他设备上访问以下地址：")
+                SelectionContainer {
+                    Text(
+                        text = address,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text("复制地址")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
             }
         },
     )
@@ -217,6 +301,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun RepositoryAddressDialogPreview() {
+    // Uses a real repository address so the preview shows how its length wraps.
+    CarNatTheme {
+        RepositoryAddressDialog(
+            address = UpdateSource.GITHUB.repository,
+            onCopy = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AboutPreview() {
     // Passes active = false so the repository rows are inert, and an empty appIcon so the circle
     // draws nothing.
